Work sent through this dispatcher always goes into the handler's queue as ordinary messages. When the looper's queue holds a synchronization barrier, such as while a view traversal is pending on the main thread, every dispatched block and every delayed resume waits behind it. A dispatcher that is meant to run coroutine work promptly on that thread has no way to ask for asynchronous messages. Add an opt-in way to build the dispatcher so that everything it posts, including delayed resumes and the immediate companion's posts, bypasses such barriers. The existing three-argument construction must behave exactly as it does today.

Right now the dispatcher has two ways of putting work on the handler. `v` calls `handler.post(block)`. `f` builds a `ResumeTask`, clamps the delay to 4611686018427387903 ms, and calls `handler.postDelayed(task, ...)`. It then registers a cancel callback on the continuation that calls `handler.removeCallbacks(task)`. Both post calls create plain synchronous messages. Android's message queue lets a synchronization barrier hold back every synchronous message behind it and still deliver messages flagged asynchronous. So while a barrier sits on the looper, anything this dispatcher sends stalls until the barrier is removed.

For a dispatcher on the main looper this is a real gap. Coroutine work that resumes after a `delay` or is dispatched from another thread can wait a full frame, or longer, behind a layout pass. Nothing about that is wrong by default, and many callers want exactly the ordinary ordering. But the file offers no choice, and the handler object alone is all the dispatcher sends through. A caller cannot get the asynchronous behaviour by passing a different handler without building an asynchronous handler themselves, which requires a newer API level or reflection.

I want an opt-in flag stored on the instance, next to `isImmediate`, named `isAsync`. It is public and final like the other public fields, and it is set at construction. The current constructor `HandlerDispatcher(Handler, String, boolean)` stays and delegates with `false`, so every existing call site keeps its meaning. `ResumeTask` only takes the continuation and the dispatcher, so nothing there needs to know about the flag. A new four-argument constructor does the real work, including the `super(null)` call that the three-argument one currently makes.

The immediate companion matters here. The constructor builds it with `new HandlerDispatcher(handler, name, true)`, and `x` hands it out. Callers who switch to the immediate variant would silently lose the asynchronous behaviour if the companion were built through the old constructor. So the nested construction has to pass `isAsync` along. The recursion guard is unaffected. An immediate instance still sets `_immediate` to itself before the null check, so the nested call never builds a third instance.

For the sending itself I considered `handler.postAtFrontOfQueue`. It jumps the queue but has nothing to do with barriers, and it reorders work against other messages in a way no caller asked for. The right tool is `Message.obtain(handler, runnable)`, then `setAsynchronous(true)`, then `handler.sendMessageDelayed(message, delay)`. Message-wise this matches what `post` and `postDelayed` do internally, except for the one flag. It needs `android.os.Message`, which comes from the same package the file already imports `Handler` and `Looper` from. I put this in one small private helper so `v` and `f` share it.

In `v` and `f` I branch on the flag rather than routing everything through the helper. That keeps the non-async path calling exactly `handler.post(block)` and `handler.postDelayed(task, delay)`, as today. Anyone reading or debugging the default path sees no change. In `f` I lift the clamped delay into a local so both branches use the same value. The clamp comment still holds word for word, because the clamp expression is unchanged.

Cancellation has to keep working for the asynchronous path. `removeCallbacks(task)` removes messages in the queue whose callback is `task`, whatever their asynchronous flag. A message built with `Message.obtain(handler, task)` carries `task` as its callback. So the `RemoveTaskOnCancel` body needs no change. The same local `task` is both what gets sent and what gets removed.

Consider `f(100, continuation)` on a dispatcher built with `isAsync` false. The task is posted with a delay of 100 through `postDelayed`, as today. With `isAsync` true, one message is obtained with `task` as callback, flagged asynchronous, and sent with a delay of 100. If the continuation is cancelled first, `removeCallbacks(task)` drops it. Now take `timeMillis` of 5000000000000000000. Both before and after, the value sent is 4611686018427387903, because the clamp is shared. For `v` with `isAsync` true, the block goes out as an asynchronous message with delay 0 instead of through `post`.

`w` stays as it is. Whether dispatch is needed depends only on `isImmediate` and on whether the caller is on the handler's looper. The asynchronous flag changes how messages are queued, not which thread runs them.

Equality and hash are a deliberate non-change. They rest on the handler object alone, so an asynchronous and a plain dispatcher on the same handler compare equal. That follows the existing rule that an instance equals its companion, which already differs in `isImmediate`. Changing equality would affect how coroutine contexts compare dispatchers, which is out of scope. The header comment already says equality rests on the handler alone, so it stays true. I add a sentence there describing the new option and that the companion inherits it, and `toString` stays as it is.

One edge case is API level. `setAsynchronous` exists from API 22, so the asynchronous path needs that level at runtime. The flag is opt-in and the default path never touches it. A caller that enables it on an older device would get a failure at the first dispatch rather than silently wrong ordering. I note the requirement on the new constructor's documentation rather than adding a version check that would hide it.

A test should pin down several things. The three-argument constructor yields `isAsync` false on both the instance and its companion. The four-argument constructor with `true` gives a companion whose `isAsync` is true and whose `isImmediate` is true. With a shadowed looper, a message from `v` or `f` on an async instance is flagged asynchronous and one from a default instance is not. Cancelling the continuation after `f` on an async instance leaves no pending message for the task. The test should also check that the clamped delay is the same in both modes.

@@ -3,12 +3,15 @@
  * delay, then gives the continuation a callback that removes that task. A non-immediate instance
  * builds an immediate companion with the same handler and name, and x returns it. w reports false
  * only for an immediate instance called on the handler's own looper thread. Equality and hash rest
- * on the handler object alone, so an instance equals its companion.
+ * on the handler object alone, so an instance equals its companion. An instance may opt into
+ * asynchronous messages, so that its posts and delayed resumes are not held back by a
+ * synchronization barrier on the looper's queue; the companion inherits that choice.
  */
 package app.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import bf.f1_2;
 import bf.f_2;
@@ -29,13 +32,25 @@
 
     public final boolean isImmediate;
 
+    /** When true, every block and resume task this dispatcher sends is an asynchronous message. */
+    public final boolean isAsync;
+
     public final String name;
 
     public HandlerDispatcher(Handler handler, String name, boolean isImmediate) {
+        this(handler, name, isImmediate, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with isAsync true every posted block and delayed
+     * resume is sent as an asynchronous message (requires API 22 at runtime when enabled).
+     */
+    public HandlerDispatcher(Handler handler, String name, boolean isImmediate, boolean isAsync) {
         super(null);
         this.handler = handler;
         this.name = name;
         this.isImmediate = isImmediate;
+        this.isAsync = isAsync;
         // An immediate instance is its own companion, which is what keeps the nested constructor
         // call below from recursing further.
         this._immediate = isImmediate ? this : null;
@@ -43,7 +58,8 @@
         HandlerDispatcher immediate = _immediate;
 
         if (immediate == null) {
-            immediate = new HandlerDispatcher(handler, name, true);
+            // The companion keeps the asynchronous choice so x() does not silently drop it.
+            immediate = new HandlerDispatcher(handler, name, true, isAsync);
             _immediate = immediate;
         }
 
@@ -70,15 +86,33 @@
 
     @Override
     public void v(ke.f_2 context, Runnable block) {
-        handler.post(block);
+        if (isAsync) {
+            sendAsync(block, 0L);
+        } else {
+            handler.post(block);
+        }
+    }
+
+    // Wraps the runnable in a message flagged asynchronous so a synchronization barrier on the
+    // looper's queue does not hold it back; removeCallbacks still finds it by its callback.
+    private void sendAsync(Runnable r, long delayMillis) {
+        Message message = Message.obtain(handler, r);
+        message.setAsynchronous(true);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
     public void f(long timeMillis, f_2<? super Unit> continuation) {
         final Runnable task = new ResumeTask(continuation, this);
         // Delays above 4611686018427387903 ms are clamped to that value before posting.
-        handler.postDelayed(task, timeMillis > 4611686018427387903L ? 4611686018427387903L :
-                timeMillis);
+        final long delayMillis = timeMillis > 4611686018427387903L ? 4611686018427387903L :
+                timeMillis;
+
+        if (isAsync) {
+            sendAsync(task, delayMillis);
+        } else {
+            handler.postDelayed(task, delayMillis);
+        }
 
         // Drops the pending resume when the continuation is cancelled.
         final class RemoveTaskOnCancel extends g_2 implements Function1 {
